The check of Object, Distribute, Horizontally on Page only looks at the two ends of the row. It confirms that the outermost atoms reach the page margins and that the selection box follows, but says nothing about the molecule in between. A Distribute that leaves the middle molecule off to one side passes. Please have the test require equal gaps between the molecules, and cover an awkward start too: bonds unevenly spaced, at different heights and not drawn left to right. The molecules must keep their widths, and the selection its vertical extent.

Distributing means two things: the outer molecules go to the margins, and whatever lies between them is spaced evenly. The present assertions cover only the first. They compare `right` with the page width less the right margin, then compare `left` and `right` with the selection bounds. All of these values are extremes, so nothing about an inner molecule can make them fail. The header comment describes the same limited promise: leftmost atom, rightmost atom, selection bounds.

An example shows the gap. Suppose the margins put the row between 40 and 540 and each bond is 40 units wide. The outer bonds then stand at 40 to 80 and 500 to 540. If the middle bond is simply left at 210 to 250, the gaps are 130 and 250, yet the extremes are still 40 and 540 and every present check passes. With the gaps compared, 130 against 250 fails at a tolerance of 2. The correct place is 270 to 310, which gives 190 on both sides and passes. The page numbers here are only for illustration; the test itself keeps reading them from `AppSettings`.

I measure the gaps from the atoms' x positions, sorted. With three bonds that lie apart from each other, the six sorted values fall into pairs, one pair per bond, so the space between the first two bonds is the third value less the second, and the next space is the fifth less the fourth. I prefer this to asking the document for its molecules and their boxes, because boxes may include labels and the existing test already reasons in atom positions. Since all bonds are drawn with the same length, it also makes no difference whether Distribute evens out the gaps or the centres: both give the same layout.

The pairing only holds if there are exactly six atoms, so the small helper that collects the positions also asserts the count. Without that, a stray atom or a bond that failed to draw would shift the indices and produce a confusing gap error. This relies on `EditorWindow.open()` handing each test an empty document, which is probably the case but should be confirmed when the class runs; if it is not, the count says so directly.

Adding the gap check to the first test is useful but not sufficient, because a tidy starting row can hide a fault in how the middle is placed. I therefore want a second scenario with a deliberately awkward start. The bonds begin at x 410, 110 and 210, in that drawing order, each 40 px long. The free space is 60 px to the left of the middle bond and 160 px to its right, and the drawing order differs from the left-to-right order. An implementation that takes the first and last drawn molecules for the ends, or merely stretches the existing layout, has a real chance of being caught here.

The same scenario is a good place to pin what must not change. The three bonds sit at y 200, 170 and 230, and the top and bottom of the selection box are compared before and after, within half a unit, since a horizontal command has no business moving that box vertically. I also compare the width of each sorted pair before and after. That catches an implementation that reaches the margins by scaling coordinates: the ends would be right, but the bonds would be longer.

I keep this as its own test instead of making the first test's start uneven. The simple case remains as it is with one more demand on it, and when something breaks, the failing test's name tells which situation is at fault. The margins are checked again in the new test with the same 2 unit allowance, because the ends matter just as much from an uneven start.

The header comment has to follow. It calls the keyboard shortcut test the second one, which stops being true once the uneven case stands before it, so it becomes the last test, and the equal gaps are mentioned with the margins. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Draws three separate bonds side by side, selects them and runs Object, Distribute, Horizontally
  * on Page. The leftmost and rightmost atoms must then sit on the left and right page margins
- * within 2 units, and the selection bounds must follow them. The second test checks the
+ * within 2 units, the gaps on both sides of the middle bond must be equal, and the selection
+ * bounds must follow them. The second test does the same from bonds that are unevenly spaced, at
+ * different heights and not drawn from left to right. The last test checks the
  * menu-shortcut+Alt+minus key. It must be the accelerator of Distribute and not of Center, and the
  * action it is bound to must give the same bounds as the menu item. Center must then put the
  * molecules' box at half the page width.
@@ -17,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -60,7 +65,51 @@
             // the selection's box went with them
             assertEquals(left, app.getSelection().getSelectionBounds().getMinX(), 2);
             assertEquals(right, app.getSelection().getSelectionBounds().getMaxX(), 2);
+            // the middle molecule has the same gap on either side
+            List<Double> xs = sortedAtomXs(app);
+            assertEquals(xs.get(2) - xs.get(1), xs.get(4) - xs.get(3), 2);
         });
+    }
+
+    @Test
+    void unevenlySpacedMoleculesGetEqualGapsAndKeepWidthAndHeight() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            app.getToolManager().setTool(app.getToolManager().getBondTool());
+            // Drawn right, left, middle. The middle bond has 60 px free on its left and 160 px
+            // on its right.
+            for (int[] start : new int[][] { { 410, 200 }, { 110, 170 }, { 210, 230 } }) {
+                EditorWindow.click(start[0], start[1]);
+                EditorWindow.drag(start[0], start[1], start[0] + 40, start[1]);
+            }
+            EditorWindow.marquee(50, 150, 600, 260);
+            List<Double> before = sortedAtomXs(app);
+            Rectangle2D boundsBefore = app.getSelection().getSelectionBounds().getBounds2D();
+            EditorWindow.choose("Object", "Distribute", "Horizontally on Page");
+
+            List<Double> after = sortedAtomXs(app);
+            assertEquals(AppSettings.marginLeft.value, after.get(0), 2);
+            assertEquals(AppSettings.pageWidth.value - AppSettings.marginRight.value, after.get(5), 2);
+            assertEquals(after.get(2) - after.get(1), after.get(4) - after.get(3), 2);
+            // the bonds are moved, not stretched, and only sideways
+            for (int i = 0; i < 6; i += 2) {
+                assertEquals(before.get(i + 1) - before.get(i), after.get(i + 1) - after.get(i), 0.5);
+            }
+            assertEquals(boundsBefore.getMinY(), app.getSelection().getSelectionBounds().getMinY(), 0.5);
+            assertEquals(boundsBefore.getMaxY(), app.getSelection().getSelectionBounds().getMaxY(), 0.5);
+        });
+    }
+
+    // The x positions of the three bonds' six atoms from left to right, two for each bond.
+    private static List<Double> sortedAtomXs(AppContext app) {
+        List<Double> xs = new ArrayList<>();
+        for (DrawableAtom atom : app.getDocument().getAtoms()) {
+            xs.add((double) atom.getPosition2D().x);
+        }
+        assertEquals(6, xs.size());
+        Collections.sort(xs);
+        return xs;
     }
 
     @Test
